Horizontal swipe detection on the snapping list goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the distance is measured from the first finger's starting point to the second finger's position. The list can then treat a resting finger as a swipe, or refuse a genuine one.

The swipe distance should always be the travel of a single finger. When that finger lifts first, measuring should start afresh from where a remaining finger is at that moment. Single-finger gestures must behave exactly as they do today.

On ACTION_DOWN the listener stores `motionEvent.getX()` and `motionEvent.getY()` in `downX` and `downY`, and on every ACTION_MOVE it compares the same two calls with that origin. Without an argument, `getX()` and `getY()` read the pointer at index 0. Index 0 is not a fixed finger, because when the finger at index 0 lifts, the remaining pointers shift down and another finger takes its place. From then on the origin belongs to one finger and the current position to another, so `deltaX` and `deltaY` are mostly the gap between two fingers.

Take a density of 3, where the 30dp threshold is 90px. Finger A goes down at (100, 500), finger B rests at (400, 510), and A lifts. If the next move event still has B at (400, 510), the present lines compute a `deltaX` of 300 and a `deltaY` of 10. Vertical motion neither exceeds the horizontal nor passes the threshold, so the event counts as a horizontal swipe, although neither finger travelled. With the new lines, A's lift moves the origin to (400, 510), both distances are 0, and nothing is intercepted.

The error also works the other way. Suppose A starts at (100, 500), B rests at (110, 900), A lifts, and B then slides right to (310, 900). Today `deltaX` is 210 and `deltaY` is 400, so a purely horizontal swipe is taken for vertical motion and refused. Measured from B's own position, `deltaX` is 200 and `deltaY` is 0, and the swipe is caught as it should be.

The remedy is to remember which finger the origin belongs to. Pointer ids stay constant for as long as a finger is down, whereas indices do not, so I store the id in `activePointerId` and turn it into an index with `findPointerIndex` on each move. A cheaper option is to ignore every gesture that ever has more than one pointer. That removes the false swipes, but it also refuses the genuine one in the second example, and it would drop single-finger travel merely because a thumb brushes the screen.

The hand-over happens on ACTION_POINTER_UP. The `action` value of that event can carry a pointer index in its upper bits, so the check has to use `actionMasked`; for ACTION_DOWN and ACTION_MOVE the plain `action` comparison remains correct. The event still contains the finger that is lifting, so the replacement must be an index other than `actionIndex`: 1 if index 0 lifts, otherwise 0. If a different finger lifts, the origin stays untouched. I restart the distance at zero rather than carry over what the first finger had covered, because adding the travel of two fingers would blur the very measurement this is meant to repair.

The listener may also miss the lift, for instance if a child view has asked its parents not to intercept for part of the gesture. `findPointerIndex` then returns -1, and passing that to `getX` would be an error, so the move branch returns false in that case. The next ACTION_DOWN sets a new origin. The same check covers a move that arrives before any ACTION_DOWN, because the field starts as `INVALID_POINTER_ID`.

With one finger, the tracked index is always 0, so the distances are the same numbers as before. `EventVideoView` builds the listener from a snap helper and display metrics, and that call needs no change. The opening comment describes the origin and the distance but not the finger they belong to, so it has to mention the finger as well. Tests should pin down both two-finger examples, the case where the second finger lifts and the first goes on to swipe, and an ordinary one-finger swipe past 90px.

@@ -1,7 +1,9 @@
 /*
  * Catches horizontal swipes on a RecyclerView, jumps back to the snap helper's position, and then
- * hands the rest of the gesture to that item's view. ACTION_DOWN records the origin, and
- * ACTION_MOVE compares the distance travelled with a 30dp threshold converted to pixels.
+ * hands the rest of the gesture to that item's view. ACTION_DOWN records the origin and the finger
+ * it belongs to, and ACTION_MOVE compares the distance that finger travelled with a 30dp threshold
+ * converted to pixels. If that finger lifts first, ACTION_POINTER_UP restarts the measurement from
+ * a finger that is still down.
  */
 package net.lantetix.phone.widget.divider
 
@@ -18,6 +20,9 @@
 
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    // Id of the finger that downX and downY belong to. Unlike its index, the id does not change
+    // when other fingers go down or lift.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val minSwipeDistance: Float
 
     init {
@@ -33,12 +38,19 @@
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX()
-            downY = motionEvent.getY()
+            trackPointer(motionEvent, 0)
+        }
+        if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(motionEvent)
         }
         if (MotionEvent.ACTION_MOVE == motionEvent.action) {
-            val deltaX = distance(motionEvent.getX(), downX)
-            val deltaY = distance(motionEvent.getY(), downY)
+            val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, so there is no distance to measure.
+                return false
+            }
+            val deltaX = distance(motionEvent.getX(pointerIndex), downX)
+            val deltaY = distance(motionEvent.getY(pointerIndex), downY)
             // Vertical motion wins ties and any vertical travel past the threshold. With deltaX
             // 100, deltaY 20 and a threshold of 90, neither test holds, so the swipe is
             // intercepted.
@@ -59,6 +71,20 @@
 
     }
 
+    private fun onPointerUp(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick an index other than its own.
+            trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        downX = motionEvent.getX(pointerIndex)
+        downY = motionEvent.getY(pointerIndex)
+    }
+
     private fun distance(x1: Float, x2: Float): Float {
         return abs(x1 - x2)
     }
